When a query listener is set to deliver off the UI thread, its hooks can overlap or run out of order: onTaskSucceed or onTaskFailed may start while onPreTask is still running, or even before it. A listener that prepares state in onPreTask cannot rely on that state. Background events of one listener should arrive one at a time, in the order they were raised, even when it serves several queries. Each hook should still get its own fresh thread, callers should not wait, and a hook that throws must not block later events. A hook that never returns may hold them back. UI delivery stays as it is.

The three wrappers send an event either to the main looper or to a background thread, depending on isCallBackSToUI. In the background case each wrapper builds a new Thread around its hook and starts it on the spot. Nothing links one of those threads to the next, so the scheduler alone decides which hook runs first and whether two of them run together. The comments beside the code say as much: onPreTask is not sure to finish before onTaskSucceed starts, and the failure hook may overlap an onPreTask still running.

That is awkward for a contract whose first hook is called onPreTask. A subclass will naturally set up a buffer, a counter or a start time there and use it in onTaskSucceed. The asynchronous query in Select calls doOnPreTask and later doOnTaskSucceed or doOnTaskFailed, so the order is already right at the point where events are raised. It is lost only in the background branch, and that is where it should be restored.

Take a listener built with false whose onPreTask needs 50 ms, and a query that yields a list of three rows after 5 ms. Today doOnPreTask starts one thread and doOnTaskSucceed starts a second about 5 ms later, so onTaskSucceed can receive the three rows while onPreTask still has some 45 ms to go. With ordered delivery the second thread is created but stays unstarted until onPreTask returns. Then onTaskSucceed runs with the same list object.

The simplest remedy would be to join the previous thread or run the hook inline, but both make the query code wait for listener code. The wrappers hand work off so that the caller can carry on, and I want to keep that. A queue per listener gives the order without blocking: the wrapper adds its event and returns, and the end of one hook triggers the start of the next.

A single long-lived worker that drains the queue is the obvious shape, yet it changes something hooks may depend on. Today each hook gets a thread nobody has used before. A hook that calls Looper.prepare() or leaves a value in a ThreadLocal works because of that, and on a shared worker the second call to Looper.prepare() would throw. So I keep one Thread per event and only delay its start. A worker would also need a rule for when to die, which a chain of short threads avoids.

I queue Thread objects rather than bare Runnables for a related reason. A Thread takes its priority, daemon status and group from whichever thread constructs it. If the finishing hook's thread constructed the next one, a hook that lowered its own priority would pass that on to its successor. Building the Thread inside the wrapper call keeps the inheritance from the caller, as it is now, and only start() moves to a later moment.

The state is a queue and a boolean saying whether a delivery is in progress, both guarded by the queue's monitor. Adding an event and deciding whether to start it happen under one lock, and so do clearing the boolean and taking the next thread. Without that, a hook could finish between the check and the add, and the new event would sit in the queue with nobody left to start it. The monitor is never held while a hook runs, so a slow hook does not slow down a wrapper call.

Throwing hooks need care. The header states that a hook that throws is not caught here, and that should stay true. I put the hand-over in a finally block, so the next thread is started and the exception then continues to the thread's uncaught exception handling. If onPreTask throws IllegalStateException today, the success thread runs regardless because it is independent. With the queue, the finally block starts the success thread and the IllegalStateException still leaves the first one. Whatever the process does about an uncaught exception is unaffected.

Starting a thread can itself fail, typically with an OutOfMemoryError, which the catch for Exception in the wrappers does not stop. I clear the in-progress boolean before calling start() and set it again only once start() has returned. The new thread cannot overtake that assignment, because its own hand-over needs the same monitor. After a failed start the event in question is lost, as it would be today, but the queue is not stuck: the next event raised finds no delivery in progress and starts whatever is at the head.

Reentrancy works out too. If a hook starts another query with the same listener and so raises an event from inside itself, that event is queued and runs after the hook returns. The monitor is reentrant, so the wrapper path can call the shared starting method while already holding it.

There is a cost. A hook that never returns, for instance one that enters Looper.loop() and stays there, now holds back every later background event of that listener, and a hook that waits for a later hook of the same listener deadlocks. This follows directly from running one at a time, and I see no way to promise order without it, so the header comment should state it. Whether any existing subclass does this still has to be checked, though it is probably rare.

The guarantee covers events that go the same way. isCallBackSToUI is a public field read on every dispatch, so a listener that flips it between two events sends one to the looper and the other to a thread, and those two remain unordered. Pushing UI events through the same queue would close that gap, but it would also change when they are posted relative to other main looper messages, for every UI listener. Posts to one looper with no delay already keep their order, so I leave that branch alone and put the limit in the field's comment.

A waiting event also keeps its arguments for longer. The list is passed by reference, and a success event may now sit behind a slow onPreTask, which widens the window in which the producer could alter it. That window exists already, since the wrapper never waits for the hook, but the comment on doOnTaskSucceed should say that the list must not be changed after the call. The remarks about overlap become false and have to be replaced, and the abstract hooks deserve a word on when they run, because subclass authors will look there first.

A test should use a listener built with false whose onPreTask blocks on a latch, raise a success event, check that onTaskSucceed has not begun, then release the latch and check the order and the identity of the list. A second should let onPreTask throw and still expect onTaskFailed to arrive with the same exception object it was given. A third should raise many events from one thread and check that they arrive in sequence, never two at once and each on a different Thread. It is also worth checking that the wrapper returns while a hook is still blocked.

@@ -3,7 +3,9 @@
  * the query code calls the doOn* wrappers, which forward each event to the main looper or to a new
  * thread depending on isCallBackSToUI. The result list is passed by reference, so the listener
  * receives the same list object the query produced. The wrappers return before the hook runs, and
- * a hook that throws is not caught here.
+ * a hook that throws is not caught here. Background events of one listener are delivered one at a
+ * time, in the order the wrappers were called, each on its own new thread. A background hook that
+ * never returns therefore holds back every later background event of the same listener.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -16,20 +18,42 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BdDbQueryCallBack {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Read on every dispatch rather than cached, so each event follows the current value.
+     * Read on every dispatch rather than cached, so each event follows the current value. Order is
+     * kept only among events that go the same way: changing this between two events leaves those
+     * two unordered.
      */
     public boolean isCallBackSToUI;
-
+    /**
+     * Threads of background events that wait for their turn, oldest first. Also the lock for
+     * itself and for isDelivering.
+     */
+    private final Queue<Thread> waitingDeliveries = new ArrayDeque<Thread>();
+    /**
+     * True from the start of a background delivery until its hook has returned or thrown.
+     */
+    private boolean isDelivering;
+
+    /**
+     * Ends before the hook of any later event starts, as long as both are delivered the same way.
+     */
     public abstract void onPreTask();
 
+    /**
+     * Starts after the hooks of all earlier events delivered the same way have ended.
+     */
     public abstract void onTaskFailed(Exception exc);
 
+    /**
+     * Starts after the hooks of all earlier events delivered the same way have ended.
+     */
     public abstract void onTaskSucceed(List<? extends BdDbDataModel> list);
 
     /**
@@ -69,6 +93,47 @@
         this.isCallBackSToUI = isCallBackSToUI;
     }
 
+    /**
+     * Runs event on a new thread once all earlier background events have ended, without making the
+     * caller wait. The thread is created here and only started later, so it takes its priority and
+     * group from the caller and not from the hook that ran before it.
+     */
+    private void deliverInOrder(final Runnable event) {
+        Thread delivery = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    // Also reached when the hook throws; the exception still leaves this thread.
+                    BdDbQueryCallBack.this.startNextDelivery();
+                }
+            }
+        });
+        synchronized (this.waitingDeliveries) {
+            this.waitingDeliveries.add(delivery);
+            if (!this.isDelivering) {
+                startNextDelivery();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delivery, if there is one. Called only when none is in progress or
+     * when the current one has just ended.
+     */
+    private void startNextDelivery() {
+        synchronized (this.waitingDeliveries) {
+            // Set again only after start() has returned, so a failed start does not block the queue.
+            this.isDelivering = false;
+            Thread next = this.waitingDeliveries.poll();
+            if (next != null) {
+                next.start();
+                this.isDelivering = true;
+            }
+        }
+    }
+
     public void doOnPreTask() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
@@ -82,14 +147,14 @@
                         }
                     });
                 } else {
-                    // A new Thread is made for every event and none is reused, so onPreTask is not
-                    // sure to finish before onTaskSucceed starts.
-                    new Thread(new Runnable() {
+                    // A new Thread is made for every event and none is reused, but the next one
+                    // starts only after onPreTask has ended.
+                    deliverInOrder(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCallBack.this.onPreTask();
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doPreTask:").append(e);
@@ -99,7 +164,8 @@
 
     /**
      * The list is captured as final so the deferred Runnable can reach it; a null or empty list is
-     * passed on unchanged.
+     * passed on unchanged. The event may wait for earlier hooks to end, so the list must not be
+     * changed after this call.
      */
     public void doOnTaskSucceed(final List<? extends BdDbDataModel> list) {
         Interceptable interceptable = $ic;
@@ -113,12 +179,12 @@
                         }
                     });
                 } else {
-                    new Thread(new Runnable() {
+                    deliverInOrder(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCallBack.this.onTaskSucceed(list);
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doOnTaskSucceed:").append(e);
@@ -142,14 +208,14 @@
                         }
                     });
                 } else {
-                    // Runs the failure hook on its own thread, so it may overlap an onPreTask
-                    // still running on another thread.
-                    new Thread(new Runnable() {
+                    // Runs the failure hook on its own thread, after an onPreTask still running
+                    // on another background thread has ended.
+                    deliverInOrder(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCallBack.this.onTaskFailed(exc);
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doOnTaskFailed:").append(exc);
